The start test only proves the launcher path on a landscape 1280 by 800 tablet. A tablet held upright goes through the same launcher activity and home screen, but nothing checks that path. The screenshot helper also hard-codes 1280 and 800, so any other screen would be drawn into the wrong shape. I want the portrait case covered too, with its own PNG next to target/start.png. Each run should confirm the orientation it actually got and that a picture was written. The landscape run must keep its current checks and output.

Today the class has a single test, theLauncherLoadsTheSettingsAndReachesHome. It points the app at the stand-in and checks that the Application is HSNShopAppTablet. It resolves the launch intent through the package manager and builds that activity. It waits for the activity to finish, takes the next started intent, asserts it targets TabletHomeViewActNew, and builds and shows the home activity. It then waits for more than three texts and writes target/start.png. The only screen it ever sees comes from the class-level qualifiers, w1280dp-h800dp-land-mdpi. The header comment says so as well: saveScreenshot lays the window out at a fixed 1280 by 800.

That fixed size is the real obstacle to a second screen. saveScreenshot measures the decor view with exact specs of 1280 and 800, lays it out over 0, 0, 1280, 800, and allocates a 1280 by 800 bitmap. Under a portrait configuration the activity's resources would describe an 800 by 1280 screen, but the helper would still force the layout into landscape. The PNG would then show a layout the device never produces. So before a portrait case means anything, the size has to come from the configuration the activity actually runs under.

I take it from activity.getResources().getDisplayMetrics(), using widthPixels and heightPixels. Robolectric probably derives these from the qualifier's dp size times the density. At mdpi the density is 1, so w1280dp-h800dp gives 1280 and 800. The landscape run therefore measures, lays out and draws at exactly the numbers it uses now, and target/start.png keeps its shape. For w800dp-h1280dp-port-mdpi the same code gives width 800 and height 1280, and the bitmap follows. I keep the exact measure specs and their comment, because the reason for them has not changed: the layout must fill the bitmap whatever the window reports.

For the second screen, one alternative is to copy the whole test body into a new method. That would mean two copies of the splash-to-home walk to keep in step, and the long middle of the test is precisely what I want shared. Instead I move the walk into a private static helper that returns the home activity. It does the same setup, assertions and waits as today and ends after the await for the home page. Each test then only adds what differs: the configuration, an orientation check and the output file. The HSNShopAppTablet check and the TabletHomeViewActNew assertion stay inside the helper, so both runs still make them. No check is dropped or loosened.

The portrait test carries its own @Config(qualifiers = "w800dp-h1280dp-port-mdpi"). In Robolectric, method-level qualifiers without a leading plus replace the class-level set rather than merging into it. That gives a clean upright tablet of the same size and density, and the landscape test keeps the class default untouched. I add a short comment above it saying so, since that replacement rule is easy to forget.

Each test also asserts the orientation it got, with Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT against the home activity's current configuration. Without that, a mistyped qualifier could silently fall back to the class default. The portrait PNG would then just be a second landscape picture, and nobody would notice. The check needs android.content.res.Configuration, and the metrics need android.util.DisplayMetrics, so both imports come in next to the other android imports.

saveScreenshot gains one assertion at the end: the file must be non-empty after compress. Today a failed compress leaves an empty or missing file, and the test still passes. With two outputs to produce, a quiet failure is easier to miss. The existing assertTrue import covers this. The check sits after the try block, so the stream is closed and flushed before file.length() is read.

There are a few edge cases. The lambda in the home-page await captures homeAct, which is still assigned exactly once in the helper, so it stays effectively final. The helper throws Exception just as the test did, because Class.forName and the waits can throw. file.getParentFile().mkdirs() already handles target not existing, and both files go to the same directory. If the app's manifest pins the activity to landscape, Robolectric does not enforce that on a built activity. The portrait run therefore shows the layout the resources pick for portrait, which is what I want to look at. If the resources lack portrait variants, the picture will make that obvious, but the test will not fail on it. That is deliberate, because this test is about reaching home.

Two comments have to change so they stay true. The file header no longer says the size is a fixed 1280 by 800. It says the test draws the screen once in landscape and once in portrait, at the pixel size of the configured screen. The class Javadoc names both output files, target/start.png and target/start-portrait.png.

What the tests pin down is this. In both configurations the launcher activity hands off to TabletHomeViewActNew, and the home page shows more than three texts. The orientation matches the qualifiers, and a non-empty PNG of the right shape is written. The landscape run produces a 1280 by 800 target/start.png as before, and the portrait run produces an 800 by 1280 target/start-portrait.png.

@@ -1,16 +1,18 @@
 /*
  * Starts the app the way the launcher does, follows it from the first activity to the tablet home
- * screen, and draws that screen to a PNG. The launch intent comes from the package manager, so the
- * test runs whatever activity the manifest declares, and the home intent is whatever that activity
- * started before finishing. saveScreenshot lays the window out at a fixed 1280 by 800, the size of
- * the configured screen, before drawing.
+ * screen, and draws that screen to a PNG, once on the landscape screen and once on the portrait
+ * one. The launch intent comes from the package manager, so the test runs whatever activity the
+ * manifest declares, and the home intent is whatever that activity started before finishing.
+ * saveScreenshot lays the window out at the pixel size of the configured screen before drawing.
  */
 package com.melnetro.android.tablet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.melnetro.android.library.TestEnv;
@@ -34,7 +36,8 @@
 
 /**
  * The start (README): the stand-in running and the URL preferences pointed at it, the manifest's
- * Application and launcher activity, then the screen it reaches, saved to target/start.png.
+ * Application and launcher activity, then the screen it reaches, saved to target/start.png for the
+ * landscape tablet and to target/start-portrait.png for the same tablet held upright.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,22 @@
 
 	@Test
 	public void theLauncherLoadsTheSettingsAndReachesHome() throws Exception {
+		Activity homeAct = launchAndReachHome();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, homeAct.getResources().getConfiguration().orientation);
+		saveScreenshot(homeAct, new File("target/start.png"));
+	}
+
+	// Method qualifiers replace the class ones, so this run sees the same tablet held upright.
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+	public void theLauncherReachesHomeInPortrait() throws Exception {
+		Activity homeAct = launchAndReachHome();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, homeAct.getResources().getConfiguration().orientation);
+		saveScreenshot(homeAct, new File("target/start-portrait.png"));
+	}
+
+	/** Walks from the launcher activity to a loaded home screen under the current qualifiers. */
+	private static Activity launchAndReachHome() throws Exception {
 		TestEnv.pointAppAtStandIn();
 		// The Application built from the manifest must be the tablet app class.
 		assertTrue(HSNBase.getApp() instanceof HSNShopAppTablet);
@@ -67,17 +86,21 @@
 		// More than three visible texts is taken as the sign that the home page has loaded its
 		// content.
 		TestEnv.await("the home page", () -> TestEnv.texts(homeAct).size() > 3);
-		saveScreenshot(homeAct, new File("target/start.png"));
+		return homeAct;
 	}
 
 	private static void saveScreenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		// The size is the configured screen's in pixels, so each qualifier set gets its own shape.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
 		// Exact measure specs fix the size regardless of the window, so the layout fills the
 		// bitmap created below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1280, 800);
-		Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The class's native graphics mode is what makes this canvas draw real pixels.
 		root.draw(new Canvas(bitmap));
 		// Creates the target directory if needed before the file is opened.
@@ -86,5 +109,7 @@
 			// PNG is lossless, so the quality value of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The stream is closed here, so the length is that of the finished picture.
+		assertTrue("no screenshot written to " + file, file.length() > 0);
 	}
 }
